The annotation list always shows every annotation in the document, so a reader with many of them has to scroll through all of it to find one. AnnotationAdapter should be able to narrow its rows by annotation type, by a case-insensitive piece of text, or by both, through showOnly(type, query), with null lifting either condition. Matched text should be visibly marked in the title. The narrowed view must follow later changes to the caller's list, and getListIndex(position) should tell callers which list entry a row stands for. Until showOnly is used, nothing changes.

The adapter today ties rows to the caller's list one to one. getCount returns annotations.size() and getAnnotation returns annotations.get(position), so row n is always entry n. There is no way to show a subset short of handing over a different list. For a heavily annotated book that means scrolling past everything, although each entry already carries the two things a reader would search on: its type and its text.

The obvious outside solution is for the activity to build a filtered list and make a new adapter from it. I know that the reader activity creates the adapter inline with new AnnotationAdapter(annotations) and passes it straight to setAdapter. Doing this for every keystroke would throw away the animatedItems flags each time, so rows would fade in again, and the activity would have to keep two lists in step. Narrowing inside the adapter avoids both problems.

Removing entries from annotations itself is worse. The adapter reads the caller's list directly rather than a copy, so dropping an entry there would drop it from the caller's data as well. The list therefore has to stay untouched, and the adapter needs a separate record of which entries are on show. I keep that as a list of indexes, shownIndexes, which is null whenever no condition is set.

Android's Filterable is the other natural candidate, and I decide against it. Its Filter does the matching on a worker thread, while annotations is a live list that its owner may change on the main thread at the same moment. It also takes a single constraint, so type and text would have to be packed into one value. A plain loop over the annotations of one book is probably cheap enough to run directly, and it gives a result that is in place as soon as showOnly returns.

showOnly stores the type and the query and then calls notifyDataSetChanged. Both conditions must hold for an entry to be shown. A null type accepts every type, and a null or empty query accepts every text, so showOnly(null, null) restores the full list. An empty query has to count as no query at all, because a cleared search box delivers an empty string, and a reader who clears the box expects everything back, including annotations without text.

Because the list is live, the indexes go stale as soon as an entry is added or removed. I override notifyDataSetChanged to work them out again before calling super. Anyone changing the list behind a ListView has to make that call anyway, so there is no new duty for callers. Without the override, a new matching highlight would stay hidden until the next search, and a removal could leave an index pointing past the end of the list.

Take four entries: a highlight with text "Key idea", an underline with null text, a highlight with "another key, same key", and a shape with "Note". Under the present lines getCount gives 4 and getAnnotation(1) gives the underline, whatever the reader is looking for. After showOnly("highlight", "key"), shownIndexes holds 0 and 2, getCount gives 2, and getAnnotation(1) gives the entry "another key, same key". With showOnly(null, null) the count is 4 again and row 1 is the underline.

The animation flags need care. animatedItems is indexed by position today, which works only while a position always means the same annotation. Under a narrowed list, row 1 in the example is entry 2, so a flag set by row would mark the underline at entry 1 as already faded in although it has never appeared. I index the flags by list entry instead. Growing the array must then use annotations.size() and not getCount: with only two rows on show, copying to length 2 would leave no room for index 2. With no condition set, the entry index and the position are equal, so the flags behave as they do now. The stagger of 100 ms per position stays tied to the row, since it concerns how rows appear on screen.

Callers face the same gap between row and entry. A click handler that uses the row position to look into its own list would open the wrong annotation while the list is narrowed. getItem already goes through getAnnotation, so it returns the right object, and I make getListIndex public for code that needs the index, for example to remove an entry. The activity probably has such a handler, and it has to be checked when a search box is wired up. Until something calls showOnly, position and index are the same, so existing code is unaffected.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offset found would not fit the text as displayed. The same offsets are needed to mark the match in the title, so they must refer to the original characters. The limit is that this ignores letter case only: two different code points for what a reader sees as the same letter do not match. I leave that alone here.

An annotation with null text shows a placeholder string in its row. That placeholder must not be searchable, because it is interface wording and not something the reader wrote. findQuery therefore returns -1 for null text, and such an entry drops out under any non-empty query, while a filter on type alone still keeps it. A null entry, which getView tolerates, cannot satisfy a condition and is left out while one is set. I compare with shownType.equals(annotation.type), so an entry without a type simply does not match.

For marking the match I choose an underline. The row background takes the annotation's own color, so a colored mark could vanish against it: a yellow patch on a yellow highlight is useless. An underline stands out on any background. Every occurrence is marked, so in "another key, same key" the ranges 8 to 11 and 18 to 21 are underlined, and in "Key idea" it is 0 to 3. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. Since the title is set again on every bind of a non-null entry, a recycled row that shows such an entry cannot carry an old underline into an unfiltered list; markQuery returns the plain string when there is no query.

The comments need to follow. The header says that animatedItems stops a position from fading in twice, and the field's own description speaks of one flag per position. Both would be false once flags belong to list entries. The constructor sizes the array with getCount, which gives the same number at that point, but annotations.size() says what is meant.

Tests should pin down the unfiltered case first: the count equals the list size and getListIndex(n) returns n. Then come type alone, text alone in differing case, both together, a query with no match giving a count of 0, and null text left out under a query but kept under a type. Adding a matching entry and calling notifyDataSetChanged should raise the count by one while the condition holds. Finally, the caller's list should have the same entries in the same order after any sequence of showOnly calls.

@@ -2,8 +2,10 @@
  * Feeds a list of markup annotations to a ListView, one row per annotation showing a rounded
  * background in the annotation's color, a type icon, the text and a page number in Persian digits.
  * Rows are recycled through a view holder kept in the view's tag. Only newly inflated rows fade
- * in, each delayed by its position, and animatedItems stops any position from fading in twice. The
- * adapter reads the list it was given directly rather than a copy of it.
+ * in, each delayed by its position, and animatedItems stops any annotation from fading in twice.
+ * The adapter reads the list it was given directly rather than a copy of it. showOnly narrows the
+ * rows by type and text without touching that list, so a row position is then no longer an index
+ * into it; getListIndex translates between the two.
  */
 package com.qualaro.android.booket.pdfreader.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.qualaro.android.booket.pdfreader.modules.Annotation;
 import com.qualaro.android.booket.utilities.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +39,16 @@
 
     public List<Annotation> annotations;
     /**
-     * Holds one flag per position, set to true once the row at that position has started its
-     * fade-in.
+     * Holds one flag per entry of the annotations list, set to true once a row for that entry has
+     * started its fade-in.
      */
     public boolean[] animatedItems;
+
+    // The type and text that rows are limited to; null means no limit.
+    private String shownType;
+    private String shownQuery;
+    // Indexes into annotations of the rows on show, or null while every annotation is shown.
+    private List<Integer> shownIndexes;
 
     @Override
     public Object getItem(int position){
@@ -47,22 +59,75 @@
         this.annotations = annotations;
         // One animation flag per item, sized when the adapter is built and grown in getView when
         // the list grows afterwards.
-        animatedItems = new boolean[getCount()];
+        animatedItems = new boolean[annotations.size()];
     }
 
     @Override
     public int getCount() {
-        return annotations.size();
+        return (shownIndexes != null) ? shownIndexes.size() : annotations.size();
     }
 
     public Annotation getAnnotation(int position){
-        return annotations.get(position);
+        return annotations.get(getListIndex(position));
+    }
+
+    /**
+     * Returns the index in the annotations list of the entry shown at the given row position. The
+     * two are equal unless showOnly has narrowed the rows.
+     */
+    public int getListIndex(int position){
+        return (shownIndexes != null) ? shownIndexes.get(position) : position;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Limits the rows to annotations of the given type whose text contains the given query,
+     * ignoring case. A null type accepts every type, and a null or empty query accepts every text.
+     */
+    public void showOnly(String type, String query) {
+        shownType = type;
+        shownQuery = (query != null && query.length() > 0) ? query : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching entries are collected again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (shownType == null && shownQuery == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++) {
+            if (isShown(annotations.get(i))) indexes.add(i);
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isShown(Annotation annotation) {
+        if (annotation == null) return false;
+        if (shownType != null && !shownType.equals(annotation.type)) return false;
+        return shownQuery == null || findQuery(annotation.text, 0) >= 0;
+    }
+
+    // Returns the offset of the next match of shownQuery at or after from, or -1. Null text never
+    // matches, so the empty-annotation string cannot be searched for.
+    private int findQuery(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - shownQuery.length(); i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, shownQuery.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +150,14 @@
             MainApplication.applyLightTypeface(holder.pageIndexView);
             convertView.setTag(holder);
 
-            // Grows the flags when the list has grown since construction. For example, if the
-            // adapter was built with 3 items and the list now holds 5, position 4 copies the array
-            // to length 5, and the new entries start false.
-            if (position >= animatedItems.length) animatedItems = Arrays.copyOf(animatedItems, getCount());
-            if(animatedItems[position] == false) {
-                animatedItems[position] = true;
+            // The flags follow the list entry, not the row, because showOnly can put different
+            // entries at the same position. They grow when the list has grown since construction.
+            // For example, if the adapter was built with 3 items and the list now holds 5, entry 4
+            // copies the array to length 5, and the new flags start false.
+            int index = getListIndex(position);
+            if (index >= animatedItems.length) animatedItems = Arrays.copyOf(animatedItems, annotations.size());
+            if(animatedItems[index] == false) {
+                animatedItems[index] = true;
                 Animation anim;
                 anim = AnimationUtils.loadAnimation(MainApplication.appContext,R.anim.fade_in);
                 // Staggers the fade-in by 100 ms per position. Position 4 starts 400 ms late, so
@@ -120,7 +187,7 @@
             // Title
             String title = (annotation.text!=null) ?
                     annotation.text : MainApplication.appContext.getString(R.string.empty_annotation_text);
-            holder.titleView.setText(title);
+            holder.titleView.setText(markQuery(title));
             // Page number
             holder.pageIndexView.setText("صفحه " + MiscUtils.intToPersianDigits((annotation.page_index + 1)));
         }
@@ -133,6 +200,20 @@
         ImageView iconView;
         TextView titleView;
         TextView pageIndexView;
+    }
+
+    // Underlines every match of the current query. An underline stays visible on any annotation
+    // color, which a colored mark would not.
+    private CharSequence markQuery(String title){
+        if (shownQuery == null) return title;
+        SpannableString marked = new SpannableString(title);
+        int start = findQuery(title, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(title, end);
+        }
+        return marked;
     }
 
     private GradientDrawable createBackground(String color){
